On a short page, such as a phone in landscape or a split-screen window, the guide picture keeps its full height and stays centered. It can then run under the button at the bottom, push its caption onto that button, and leave the title and subtitle too little room at the top. The picture should give up height when the page cannot hold everything, so that the texts, caption and button stay readable with a small gap around them. It should stay centered and undistorted, and pages with enough room should look as they do today.

The page is built around the picture. It is as wide as the page, its height is WRAP_CONTENT, and CENTER_IN_PARENT puts it in the middle. The subtitle and the caption hang off it through id rules, and the title sits 8dp above the subtitle. That works as long as the picture is clearly shorter than the page, but nothing in these rules says how much of the page the picture may take.

The button follows a different anchor. It is 44dp tall with 46.5dp below it, so its top edge is always 90.5dp above the page bottom, whatever the picture does. Picture and button therefore know nothing about each other, and RelativeLayout is content to let them overlap. The caption has the same trouble, because its only vertical rule is BELOW the picture, so a tall picture carries it down into the button.

An example makes this concrete. I take a page 720 pixels high at density 2, with a picture 500 pixels tall. Centered, it spans 110 to 610. The button with its bottom margin needs 181 pixels, so it starts at 539, and 71 pixels of picture lie behind it. Above the picture only 110 pixels remain. If the title measures 94 and the subtitle 54, then together with the 16 pixel margin they need 164, so they cannot both be shown whole.

The picture is the right thing to shrink. The texts are what the page has to say and the button is what the user has to press, while the image already uses FIT_CENTER, so a lower box gives a smaller image with the same proportions and no distortion. Shrinking the text would work against the font scale the user has chosen.

One tempting route is to replace the centering with rules that pin the picture between the subtitle and the button. The subtitle is itself positioned from the picture, though, so a picture that also depended on the subtitle would make a circular dependency, which RelativeLayout rejects. Turning the chain round and starting from the top would move the content on every page, including those that look fine now.

Another route is a maximum height on the ImageView. That limit only takes effect together with adjustViewBounds, which also changes how the view picks its size from the drawable. I prefer to leave the ImageView's behavior alone and set the height in its layout params just before RelativeLayout resolves the rules. onMeasure is the one place where the real page height is known and the children can still be influenced.

So onMeasure first works out a limit. The space needed above is the title and subtitle with their margins plus a gap of 8dp. The space needed below is the tallest caption plus the tallest button with its margins, plus the same gap. Since the picture stays in the middle, whatever the greedier side needs has to be free on both sides, and the limit is the page height minus twice that larger amount.

Letting the picture slide off center would win some height on pages where one side needs much less than the other. I decide against it. The guide is a pager, and pictures that sit at different heights from page to page would seem to jump while the user swipes. Keeping the center also means the existing rules and everything anchored to them remain valid.

With the same numbers, the space above is 16 plus 164, which is 180, and the space below is 16 plus 181, which is 197. The limit becomes 720 minus 394, or 326 pixels. The picture then spans 197 to 523, the button still starts at 539, and the 16 pixels between them are the gap. The texts begin 33 pixels from the top and fit whole. On a page 1280 pixels high the limit is 886, the 500 pixel picture is below it, and its height stays WRAP_CONTENT, so it spans 390 to 890 as it does now.

The limit applies only when the natural height exceeds it. That natural height comes from measuring the picture with an unspecified height, which gives the drawable's own height. The params must go back to WRAP_CONTENT at the start of every pass. Otherwise a page measured once in a short window would keep the reduced value and measure itself against it when the window grows again. An unspecified page height carries no bound at all, so in that case the picture simply keeps its natural size.

Captions and buttons are optional, and each call to the add methods appends another view with the same id in the same position. I therefore look through the children by id and take the largest height of each kind. Adding them up would reserve room for views that lie on top of each other, and remembering only the last one could miss a taller earlier one. The guide currently adds captions on two pages and a button on the last, never both on one page, but both add methods are available on any page, so the two heights are summed together.

There is a floor as well. If the texts or the button need more than half the page, the subtraction goes negative, and a negative height in layout params would be read as a special value such as WRAP_CONTENT or MATCH_PARENT. I clamp it at zero, which makes the picture vanish on an extremely low page. The texts and the button can still collide there, because the texts hang off a center line that is simply too close to the button. Scrolling would be the answer to that, and it is a different feature.

The cost is one additional measurement of a handful of simple views per pass, which I accept. Changing the height field directly does not ask for another layout, and it must not, since this already happens inside one. A new drawable of a different size or a newly added child requests a layout by itself, so the limit is recalculated with no work in the setters. The public methods keep their signatures, and the adapter has nothing to change.

A test should measure and lay out a page with exact sizes and compare edges. On a short page with a button, the picture's bottom must lie at least the gap above the button's top, and the title's top must not be less than the gap. With a caption as well, the caption's bottom must clear the button. On a tall page the picture height must equal the drawable's height. Measuring the same page short and then tall should restore the full height, which guards the reset, and a tiny page should give a picture of height zero.

@@ -3,7 +3,8 @@
  * and a title above the subtitle, linked by view ids. The adapter fills in the text and image
  * through the setters. It can also add a caption below the picture or a button anchored to the
  * bottom. The three base views are created once in the constructor. Each add method appends a new
- * child every time it is called.
+ * child every time it is called. On a page too short to hold everything, the picture gives up
+ * height so that the texts, the caption and the button do not run into each other.
  */
 package com.galvevio.master.module.main.screen.guide;
 
@@ -25,6 +26,12 @@
 
 class GuidePageView extends RelativeLayout {
 
+    /**
+     * Space kept free between the page top and the title, and below the picture or its caption,
+     * when the picture has to shrink.
+     */
+    private static final int MIN_GAP_DP = 8;
+
     final GuidePagerView owner;
 
     private ImageView pictureView;
@@ -42,6 +49,69 @@
         addView(createPicture());
         addView(createSubtitle());
         addView(createTitle());
+    }
+
+    /**
+     * Settles the picture height before RelativeLayout resolves the id rules, because every other
+     * view except the button is placed relative to the picture.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitPicture(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitPicture(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the natural height in every pass, so a page that becomes taller again gets
+        // its full picture back. The field is set directly, as this already runs inside a layout.
+        ViewGroup.LayoutParams pictureLP = pictureView.getLayoutParams();
+        pictureLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int naturalHeight = measureOuterHeight(pictureView, widthMeasureSpec);
+        int maxHeight = getMaxPictureHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
+        if (naturalHeight > maxHeight) {
+            pictureLP.height = maxHeight;
+        }
+    }
+
+    /**
+     * The picture stays centered, so the side that needs more room decides how much is kept free
+     * on both sides. Never negative, since negative heights have a special meaning in LayoutParams.
+     */
+    private int getMaxPictureHeight(int widthMeasureSpec, int pageHeight) {
+        int gap = ResourceHelper.getInstance().dpToPx(MIN_GAP_DP);
+        int above = gap + measureOuterHeight(titleView, widthMeasureSpec)
+                + measureOuterHeight(subtitleView, widthMeasureSpec);
+        int below = gap + measureHeightBelowPicture(widthMeasureSpec);
+        return Math.max(0, pageHeight - 2 * Math.max(above, below));
+    }
+
+    private int measureHeightBelowPicture(int widthMeasureSpec) {
+        // Captions share one position and so do buttons, so only the tallest of each kind counts.
+        int commentHeight = 0;
+        int buttonHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.intro_picture_comment) {
+                commentHeight = Math.max(commentHeight, measureOuterHeight(child, widthMeasureSpec));
+            } else if (child.getId() == R.id.intro_button) {
+                buttonHeight = Math.max(buttonHeight, measureOuterHeight(child, widthMeasureSpec));
+            }
+        }
+        return commentHeight + buttonHeight;
+    }
+
+    /**
+     * Height the child takes with its vertical margins when the page height does not limit it.
+     */
+    private int measureOuterHeight(View child, int widthMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+        LayoutParams childLP = (LayoutParams) child.getLayoutParams();
+        return childLP.topMargin + child.getMeasuredHeight() + childLP.bottomMargin;
     }
 
     private View createTitle() {
@@ -85,6 +155,7 @@
     private View createPicture() {
         // The full-width picture is centered both ways in the page and anchors the subtitle and
         // the caption; FIT_CENTER scales the drawable to fit while keeping its aspect ratio.
+        // WRAP_CONTENT is only the starting height: fitPicture lowers it on a short page.
         LayoutParams pictureLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pictureLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         pictureView = new ImageView(getContext());
@@ -108,7 +179,8 @@
 
     /**
      * Places a small caption directly under the picture; each call adds another view with the same
-     * id in the same position.
+     * id in the same position. Room for the caption is kept free below the picture, so on a short
+     * page the picture shrinks before the caption reaches the button.
      */
     public void addComment(String comment) {
         LayoutParams commentLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,7 +200,8 @@
 
     public void addButton(String s, OnClickListener onClickListener) {
         // A full-width button 44dp tall, anchored to the page bottom with a 46.5dp gap below it
-        // and 62.5dp on each side, so its top edge is 90.5dp above the bottom.
+        // and 62.5dp on each side, so its top edge is 90.5dp above the bottom. The picture height
+        // is limited by this height and margin, found through the button's id.
         LayoutParams buttonLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getInstance().dpToPx(44));
         buttonLP.bottomMargin = ResourceHelper.getInstance().dpToPx(46.5f);
         buttonLP.leftMargin = buttonLP.rightMargin = ResourceHelper.getInstance().dpToPx(62.5f);
